The download dialog loses progress updates whenever the maximum is fractional, which is the normal case because the maximum is a size in megabytes. The bar maximum is truncated, and progress is checked against that truncated value. With a maximum of 12.75, every update above 12 is dropped, so the dialog never reaches its final value, and a download under 1 MB never moves the bar at all. NaN, infinite and negative values are also shown as-is. The dialog should accept any progress up to the real maximum and fill completely when it is reached. It should ignore values that make no sense.

Today the fragment keeps the maximum only inside the `ProgressBar`. `setMaxProgress(double)` writes the exact value into `tvMaxProgress` with two decimals, then calls `progressBar.setMax((int) maxProgress)`, which truncates. `setProgress(double)` rejects anything where `progress < 0 || progress > progressBar.getMax()`, so it compares the exact progress against the truncated integer maximum. The existing comments already admit this: with a maximum of 12.75 stored as 12, a progress of 12.5 is dropped.

The activity that uses this dialog passes both values as byte counts divided by 1024.0 twice, so they are megabytes with a fraction almost every time. For a file of 12.75 MB, every update between 12 and 12.75 is rejected, and so is the final 12.75 itself. The label therefore never shows the finished size. For a file of 0.5 MB, the bar maximum becomes 0, every positive progress is rejected, and the dialog shows no progress until it is dismissed.

There is a second gap. NaN passes the current guard, because both comparisons are false for NaN. The label then reads "NaN" and the bar gets `(int) NaN`, which is 0. `setMaxProgress` accepts NaN, infinity and negative numbers without any check. That gives a "NaN" or "Infinity" label and a bar maximum of 0 or `Integer.MAX_VALUE`.

My plan is to keep the exact maximum in a `double` field and base every decision on it. `setMaxProgress` first ignores NaN, infinite and negative input. Otherwise it stores the value and writes the label as before. It then sets the bar maximum to `(int) Math.ceil(maxProgress)`, so a fractional maximum is rounded up and never loses its last partial unit. `setProgress` checks NaN explicitly and compares against the stored exact maximum. It writes the label as before. For the bar it uses the bar's own maximum once progress reaches the exact maximum, and the truncated progress otherwise, so the final update always fills the bar.

I also considered scaling the bar by a fixed factor, say a hundred steps per unit, for finer movement. That would change what `getInstance(int)` means for the bar. Callers who pass a plain integer maximum and integer progress would then see a different bar maximum. Rounding up keeps integer maxima exactly as they are, so 100 stays 100 and 12.0 stays 12, and only changes the fractional case that is broken now. Another option was to clamp out-of-range progress to the maximum instead of ignoring it. The present contract is to ignore such values without an update, so I keep that and only move the bound to the true maximum.

The field needs an initial value that matches the bar before `setMaxProgress` is ever called. At the end of `onCreateView`, after the arguments have been applied, I set it from `progressBar.getMax()`. So it holds the integer from `getInstance`, or 0 when the key is missing. When there are no arguments at all, it holds whatever the bar already has. The existing comment there, that `setProgress` accepts only 0 until `setMaxProgress` is called, stays true. The comments on `setMaxProgress` and `setProgress` describe truncation and the dropped 12.5, so both have to be rewritten. The class header gets one sentence saying that invalid values are ignored.

Here are two examples. With `setMaxProgress(12.75)` today, the label reads "12.75" and the bar max is 12. `setProgress(12.5)` returns early, and `setProgress(12.75)` also returns early, so the label is stuck at the last value at or below 12. With the new lines, the bar max is 13. `setProgress(12.5)` shows "12.50" and sets the bar to 12 of 13. `setProgress(12.75)` shows "12.75" and sets the bar to 13 of 13. With `setMaxProgress(0.5)` today, the bar max is 0 and `setProgress(0.3)` is dropped. With the new lines, the bar max is 1, 0.3 shows "0.30" at bar 0, and 0.5 shows "0.50" at bar 1, which is full.

Some edge cases remain. A maximum of exactly 0 stays allowed. Then the bar max is 0 and only progress 0 is accepted, and 0 counts as reaching the maximum, so the bar is set to its max of 0. Positive infinity for progress is still rejected by the `> maxProgress` comparison, and negative infinity by `< 0`. When the new maximum is smaller than the current bar progress, the `ProgressBar` clamps its own progress. The labels are not rewritten on a rejected call. Both divisions in the caller are identical, so a final progress equal to the total bytes compares equal to the maximum, with no floating-point drift between them.

A test should pin down several things. A fractional maximum accepts progress between its floor and itself. Progress equal to the maximum sets the bar to its max. A maximum below 1 still fills the bar. NaN for either value leaves the labels and the bar untouched, and negative or infinite maxima are ignored. `getInstance(100)` followed by integer progress behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog with a progress bar and two text labels, for download progress. The
  * caller creates it through getInstance with an integer maximum, which is passed through the
  * fragment arguments. Once the view exists, the caller pushes values with setMaxProgress and
- * setProgress.
+ * setProgress. NaN, infinite and negative values are ignored, and progress is checked against the
+ * exact maximum rather than the bar's integer maximum.
  */
 package com.elretia.rig.widget;
 
@@ -24,6 +25,8 @@
 public class DownloadDialogFragment extends BaseDialogFragment {
     private TextView tvProgress, tvMaxProgress;
     private ProgressBar progressBar;
+    // Exact maximum as last accepted; the bar itself only holds an integer.
+    private double maxProgress;
 
     /**
      * @param maxProgress 最大进度
@@ -61,25 +64,32 @@
             // accepts only 0 until setMaxProgress is called.
             progressBar.setMax(arguments.getInt("maxProgress", 0));
         }
+        maxProgress = progressBar.getMax();
         return rootView;
     }
 
     /**
      * Call only after onCreateView, while the views are non-null. The label keeps two decimals,
-     * but the bar truncates: 12.75 shows "12.75" and sets the maximum to 12.
+     * and the bar rounds up so a fractional maximum still fits: 12.75 shows "12.75" and sets the
+     * bar maximum to 13. NaN, infinite and negative values are ignored without an update.
      */
     public void setMaxProgress(double maxProgress) {
+        if (Double.isNaN(maxProgress) || Double.isInfinite(maxProgress) || maxProgress < 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
         tvMaxProgress.setText(String.format("%.2f", maxProgress));
-        progressBar.setMax((int) maxProgress);
+        progressBar.setMax((int) Math.ceil(maxProgress));
     }
 
     public void setProgress(double progress) {
-        // Values outside 0 to the truncated integer maximum are ignored without an update. With a
-        // maximum of 12.75 stored as 12, a progress of 12.5 is dropped.
-        if (progress < 0 || progress > progressBar.getMax()) {
+        // NaN and values outside 0 to the exact maximum are ignored without an update. With a
+        // maximum of 12.75, a progress of 12.5 sets the bar to 12 of 13, and reaching the maximum
+        // fills the bar completely.
+        if (Double.isNaN(progress) || progress < 0 || progress > maxProgress) {
             return;
         }
         tvProgress.setText(String.format("%.2f", progress));
-        progressBar.setProgress((int) progress);
+        progressBar.setProgress(progress >= maxProgress ? progressBar.getMax() : (int) progress);
     }
 }
